When the contextual title dialog saves its settings, the code walks every row on screen and works out from the row number whether it is looking at weather or location. The two values also start as false only to be overwritten. Make the saving step state plainly which row feeds which setting, so it is easier to follow, with exactly the same values stored as today.

The saving step has two facts to collect, whether weather is checked and whether location is checked, but it gets them through a loop from `mFirstVisibleItem` to `mLastVisibleItem` whose body asks on each pass whether `position` is 0 or 1. No pass shares any real work with another: pass 0 is the weather code, pass 1 is the location code, and any later position fetches a view and a checkbox and then does nothing with them. The loop hides two plain statements. The declarations add to the noise, since both booleans are set to false and then overwritten by the stored keys before anyone reads them, and the last test compares them with `== false`.

The loop does carry one real rule: a row is read only if it is on screen, because the view recorded in `individual_item_view` is only trusted for visible positions. If I simply read rows 0 and 1 unconditionally, I would lose that rule, and a row never laid out could have no view at all. So I keep the range check, but move it into a small private helper, `getOnScreenCheckBox`, which returns the row's checkbox, or null when the position lies outside the visible range. Weather then asks for row 0 and location for row 1, each in its own block. Repeating the bounds comparison inline in both blocks would also work, but it would bury the row numbers among the bounds again.

Take a visible range of 0 to 2 with weather unchecked and location checked. Today the loop runs three times, stores false for weather and true for location, and ignores position 2. With the direct reads, both checkboxes are found, the same two values are stored, and row 2 is never touched. The master switch key is left alone in both cases because location is true. If both are unchecked, both forms store false under `showsswitchstate_contextual`.

Now take a range of 1 to 2, with weather saved as true and location unchecked. The loop never reaches position 0, so `weather` keeps the loaded true. The helper compares 0 with a first position of 1 and returns null, so `weather` again stays true, only location is stored, and the switch is not turned off. An empty range such as 0 to -1 skips both rows either way. The bounds are inclusive at both ends, and the helper has to match that exactly.

The helper relies on the two position fields having been refreshed, which the saving step does just before it asks, so its comment should say so. The keys, their defaults of true and the order of the writes do not move, and the method is private, so the screen that constructs, shows and initialises this dialog needs no change. A test should pin down the stored values for both rows visible, for weather scrolled off with a saved true, and for both unchecked.

@@ -543,40 +543,49 @@
 	 * master switch off when neither weather nor location ends up checked.
 	 */
 	private void saveContextualTagSettings() {
-		boolean weather = false, location = false;
-
 		lv = (ListView) findViewById(R.id.list_main);
 		if (mPrefMgr == null) {
             mPrefMgr = SharedPreference.getInstance(mContext);
         }
 
-		weather = mPrefMgr.loadBooleanKey("showscontextualweatherstatus", true);
-		location = mPrefMgr.loadBooleanKey("showscontextuallocationstatus", true);
+		boolean weather = mPrefMgr.loadBooleanKey("showscontextualweatherstatus", true);
+		boolean location = mPrefMgr.loadBooleanKey("showscontextuallocationstatus", true);
 
 		mFirstVisibleItem  =  lv.getFirstVisiblePosition();
         mLastVisibleItem  =  lv.getLastVisiblePosition();
         mVisibleItemCount  =  mFirstVisibleItem - mLastVisibleItem;
 
-		// A row that is off screen keeps its saved value, and that saved value is used in the
-		// switch-off test below.
-		for (int position = mFirstVisibleItem; position <= mLastVisibleItem; position++) {
-			View itemView = adapter.individual_item_view.get(position);
-			CheckBox cb = (CheckBox) itemView.findViewById(R.id.contextual_checkbox);
-			if (position == 0) {
-				weather = cb.isChecked();
-				mPrefMgr.saveState("showscontextualweatherstatus", weather);
-			} else if (position == 1) {
-				location = cb.isChecked();
-				mPrefMgr.saveState("showscontextuallocationstatus", location);
-			}
+		// Weather is row 0 and Location is row 1. A row that is off screen keeps its saved value,
+		// and that saved value is used in the switch-off test below.
+		CheckBox weatherBox = getOnScreenCheckBox(0);
+		if (weatherBox != null) {
+			weather = weatherBox.isChecked();
+			mPrefMgr.saveState("showscontextualweatherstatus", weather);
+		}
+		CheckBox locationBox = getOnScreenCheckBox(1);
+		if (locationBox != null) {
+			location = locationBox.isChecked();
+			mPrefMgr.saveState("showscontextuallocationstatus", location);
 		}
 
 		// For example, weather unchecked and location unchecked saves the switch as false, so the
 		// dialog reopens with the switch off.
-		if (weather == false && location == false) {
+		if (!weather && !location) {
 			mPrefMgr.saveState("showsswitchstate_contextual", false);
 			LogS.d(TAG, "saveContextualTagSettings : SW off");
 		}
+	}
+
+	/**
+	 * Returns the checkbox of the given row, or null when the row is off screen. The caller must
+	 * refresh mFirstVisibleItem and mLastVisibleItem first.
+	 */
+	private CheckBox getOnScreenCheckBox(int position) {
+		if (position < mFirstVisibleItem || position > mLastVisibleItem) {
+			return null;
+		}
+		View itemView = adapter.individual_item_view.get(position);
+		return (CheckBox) itemView.findViewById(R.id.contextual_checkbox);
 	}
 
 	/**
